Creation times on the revelation detail page go straight from a bare clock time to a bare date at midnight. Something written at 23:50 reads "23:50", and twenty minutes later it reads only "03/01", so the hour is lost while it is still fresh.

Please name the two days before today in words and keep the time with them, for example "昨天 23:50" and "前天 09:05". This should also hold across a month or year change. Labels for today, for older dates and for empty times should stay as they are.

formatTime knows three cases for a non-empty time. It formats the current moment and the given time with the full year/month/day pattern, and if the two strings are equal it returns hour:minute. Otherwise it compares years and returns month/day for the current year, or the full date for any other year. Nothing sits between today and the rest of the year, so one minute past midnight a label drops from a precise time to a bare date.

That is the wrong moment to lose detail. Say the device clock reads 00:10 on 2 March 2024 and the entry was created at 23:50 on 1 March. The present lines compare "2024/03/02" with "2024/03/01", find them different, then find the years equal and return "03/01". The reader has to work out that this means yesterday and cannot tell that it was twenty minutes ago. With the new lines the same input gives "昨天 23:50".

The turn of the year makes it worse. On 1 January 2024, an entry from 20:15 on 31 December 2023 fails both comparisons and comes out as "2023/12/31", the longest and least helpful form for something a few hours old. It should be "昨天 20:15", and an entry from the same hour on 30 December should be "前天 20:15". So the check for recent days has to run before the year is looked at, just as the same-day check does now.

I keep the method's own technique, which is comparing formatted days as strings. The time arrives as a String and TimeUtils2.formatDate already turns it into the full pattern, so I only need the matching string for each earlier day. Computing an age in milliseconds would mean parsing the input here, and it would answer a different question: 23 hours ago can be today or yesterday depending on the clock, while these words are about calendar days.

To get the earlier days I step a Calendar back with add on DAY_OF_MONTH and format its milliseconds. This takes care of month ends, leap days and the year change. Subtracting a fixed 24 hours from the current time looks simpler, but where the clocks change a day can last 23 or 25 hours, and close to midnight such a subtraction can land on the wrong date.

The three recent days differ only in the word in front of the time, so I put the words in a small array indexed by days before today, with an empty word for today. A loop then covers all of them: compare, return the word plus hour:minute on a match, else go back one day. Today's label remains the plain clock time because its word is empty. Two more copied if blocks would also work, but each would repeat the same formatting, and the order of words and days is easier to check in one place. The words carry their own trailing space, so today's entry gets no stray blank at the front.

There is one trap in reusing the calendar. After the loop has tried all three days it stands three days before today. If the year were read from it then, on 1 January 2024 it would say 2023, and an entry from 29 December 2023 would be shortened to "12/29" as though it belonged to the current year. I therefore read the current year right after taking the calendar and before any stepping, and that entry keeps its "2023/12/29". A comment should say so, since the line looks movable.

Using one calendar also means one reading of the clock. At present the day comes from a new Date and the year from a separate Calendar.getInstance call, which could in principle fall on either side of midnight at New Year. That is a side benefit, not the reason for the work. It does leave java.util.Date without a use in formatTime, and as the import has no other purpose it goes as well.

The other cases are untouched. An empty string still returns "" before any clock is read. A date ahead of the device clock, say tomorrow, matches none of the three days and falls through to the year comparison, as it does now. I expect the new labels to fit the row, since two Chinese characters, a space and five characters of time take roughly the width of a full date, but that should be checked on a narrow screen. The comments that list the possible labels need to mention the new words.

A test should build its inputs relative to the current day: today gives only the time, one day back gives "昨天 " and the time, two days back gives "前天 " and the time, and three days back gives a date again. The year boundary matters most, but formatTime reads the device clock directly, so checking it means setting the clock to 1 January. The method is private, so such a check probably goes through the text of a bound row.

@@ -4,7 +4,8 @@
  * item p - 1. getItemCount, getItemViewType, onBindViewHolder, getItemAt, removeItem and the
  * insert notification all apply this same one-row offset. As a result, adapter positions passed to
  * the action listener can be handed back to removeItem unchanged. RevelationDivider draws the row
- * separators, and formatTime turns creation times into short labels relative to the current date.
+ * separators, and formatTime turns creation times into short labels relative to the current date,
+ * with words for yesterday and the day before it.
  */
 package com.nc.homesecondary.adapter;
 
@@ -30,7 +31,6 @@
 
 import com.nc.homesecondary.R;
 import java.util.Calendar;
-import java.util.Date;
 
 import tzy.base.BasePageAdapter;
 
@@ -43,12 +43,19 @@
     public static final int TYPE_ITEM = 1;
     /**
      * TimeUtils2 patterns: the full date and the year are used for comparison, and month/day or
-     * hour:minute are the shorter labels formatTime can choose.
+     * hour:minute are the shorter labels formatTime can choose. Hour:minute follows a word from
+     * RECENT_DAY_PREFIXES when the day is not today.
      */
     private static final String DATE_FORMAT_MONTH_DAY = "MM/dd";
     private static final String DATE_FORMAT_FULL = "yyyy/MM/dd";
     private static final String DATE_FORMAT_YEAR = "yyyy";
     private static final String DATE_FORMAT_TIME = "HH:mm";
+    /**
+     * Words put before hour:minute for recent days. The index is the number of calendar days before
+     * today: 0 is today and has no word, 1 is yesterday, 2 is the day before yesterday. Each word
+     * brings its own trailing space.
+     */
+    private static final String[] RECENT_DAY_PREFIXES = {"", "昨天 ", "前天 "};
     /**
      * Receives delete and favor clicks with the item id and its adapter position; when it is null,
      * clicks are ignored.
@@ -343,25 +350,31 @@
 
     /**
      * Compares the time against the device clock: the same calendar day gives hour:minute (such as
-     * "09:05"), the same year gives month/day, and anything else gives year/month/day; empty input
-     * gives "".
+     * "09:05"), the two calendar days before it give a word and hour:minute (such as "昨天 09:05"
+     * or "前天 09:05"), even across a month or year change. Of the remaining dates, the same year
+     * gives month/day, and anything else gives year/month/day; empty input gives "".
      */
     private String formatTime(String strDate) {
         if (TextUtils.isEmpty(strDate)) {
             return "";
         }
-        long currentDate = new Date().getTime();
-        String strDateFormat = DATE_FORMAT_FULL;
-        String strCurrentDate = TimeUtils2.formatMillis(strDateFormat, currentDate);
-        String strFormattedDate = TimeUtils2.formatDate(strDateFormat, strDate);
-        // Both sides use the full year/month/day pattern, so equality means the same day, not just
-        // the same month or year.
-        if (strCurrentDate.equals(strFormattedDate)) {
-            return TimeUtils2.formatDate(DATE_FORMAT_TIME, strDate);
-        }
-
-        // The year check runs only after the same-day check has failed.
-        String strCurrentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        Calendar calendar = Calendar.getInstance();
+        // Read before the loop below, which moves the calendar back and possibly into last year.
+        String strCurrentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        String strFormattedDate = TimeUtils2.formatDate(DATE_FORMAT_FULL, strDate);
+        for (String prefix : RECENT_DAY_PREFIXES) {
+            String strRecentDate = TimeUtils2.formatMillis(DATE_FORMAT_FULL,
+                    calendar.getTimeInMillis());
+            // Both sides use the full year/month/day pattern, so equality means the same day, not
+            // just the same month or year.
+            if (strRecentDate.equals(strFormattedDate)) {
+                return prefix + TimeUtils2.formatDate(DATE_FORMAT_TIME, strDate);
+            }
+            // Steps by calendar day, not by 24 hours, so days of another length do no harm.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // The year check runs only after the checks for the recent days have failed.
         String strYear = TimeUtils2.formatDate(DATE_FORMAT_YEAR, strDate);
         if (strCurrentYear.equals(strYear)) {
             return TimeUtils2.formatDate(DATE_FORMAT_MONTH_DAY, strDate);
